The third-level rows of the organization setup tree fail silently in several ways. An edit typed while a row has no adapter position is dropped, and nothing shows that it was lost. A tap or focus on such a row reports nothing. A list whose parent indexes were never set reports the default first parents as if they were correct. A wrong context or a non-map element ends in a bare cast exception. Each of these cases should leave a clear log line with the parent and row indexes involved, and no current behaviour should change.

This adapter edits the last level of a three-level tree in place. Every holder has one text watcher that writes the field's text into the row's own map under "name". Gaining focus on the name field, or tapping the row, calls report(), which passes the stored positionOne, positionTwo and the row's adapter position to ActivityOrganizationSetup.setItemType. All of these paths can quietly do nothing, or do the wrong thing, and none of them leave a trace.

The first silent path is in onTextChanged. When getAdapterPosition() returns NO_POSITION, the watcher returns, and the map keeps its old name. From the activity's side this looks like an edit that simply vanished. The second is the matching guard in report(), where an unplaced row reports nothing and the activity's selection does not move. Both guards are correct and stay as they are. They only need to say that they fired and for which parents, so that a lost edit or a missed selection can be traced back to them.

The third problem is less visible. positionOne and positionTwo start at 0 and are only set through setPosition. The second-level adapter probably always calls it, both when it constructs this adapter and again on rebind. But if any path skips it, every report points at first-level 0 and second-level 0, and nothing signals that. I want a boolean that records whether setPosition has run, and a warning in report() whenever a report goes out with those untouched defaults. I considered adding a check in the constructor, but the constructor cannot know whether setPosition will follow. So the flag is the only honest way to tell "genuinely 0, 0" apart from "never set".

Because setPosition is also called on rebind, the same adapter can be retargeted to different parents. That is legitimate, and the comment in setPosition already says so. A debug line when an already-set adapter changes its parents makes recycling visible without adding noise on the first call. When the values stay the same, nothing is logged.

The fourth and fifth problems are the casts. report() casts context to ActivityOrganizationSetup, and onBindViewHolder casts each element to Map. Both throw a bare ClassCastException from deep in the adapter. I am not allowed to change that outcome, and callers may depend on it failing loudly. So I keep the casts and the exceptions exactly as they are, and put an error log just before each one that names the actual class, or "null", along with the indexes. A null context or null element passes the cast and then fails on use. The log says "null" in that case too, so it still points at the cause.

For the logging itself I use android.util.Log. It is part of the platform the file already builds on, and it needs one new import and a TAG constant. I add no wrapper or level configuration, because the file has no such convention to follow.

As an example, suppose setPosition(1, 2) has run and the top row is tapped. Today the only effect is setItemType(1, 2, 0). With the new code the call is the same, plus a debug line "report: setItemType(1, 2, 0)". If setPosition was never called, today the call is setItemType(0, 0, 0) with no sign that anything is off. Now it is still setItemType(0, 0, 0), preceded by the warning "report: setPosition was never called, reporting default parents (0, 0, 0)". If the context is some other activity, today there is only a ClassCastException. Now the error line names that class and the triple that could not be reported, and then the same exception follows.

The debug line in report() goes in the else branch of the context check. That way it never claims a setItemType call that is about to throw. In onTextChanged, the warning includes the dropped text from s, which is the text the watcher saw when it gave up. The map still keeps its old name, just as the comment says. I extend that comment, and the one in report(), to mention the warning. I also extend the report javadoc, because it now logs before the cast throws, and the comment in setPosition, which now mentions the retarget log.

There are a few edge cases. Setting text in onBindViewHolder fires the watcher. For a normal bind the holder already has its position, so no warning is logged there. A warning appears only when the store is really skipped. A row made focusable by the touch listener moves focus away from the name field, which then makes no report. That path logs nothing, because nothing is skipped in it.

A test should pin down the following. Reports and stored names are unchanged for an adapter with positions set. A report before setPosition still carries 0, 0 and logs the warning. Calling setPosition twice with different values logs the retarget once, and calling it with the same values logs nothing. A non-map element and a wrong context still throw ClassCastException after their error lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,13 @@
      */
     private int positionOne;
     private int positionTwo;
+    /**
+     * Whether setPosition has been called, so a report that still carries the default 0, 0 parents
+     * can be flagged in the log.
+     */
+    private boolean positionSet;
+
+    private static final String TAG = "AdapterOrgSetupThree";
 
     public AdapterOrganizationSetupThree(Context context, List list) {
         this.context = context;
@@ -53,9 +61,14 @@
      */
     public AdapterOrganizationSetupThree setPosition(int positionOne, int positionTwo) {
         // Stored only here and read on each report, so calling setPosition again retargets every
-        // row, including rows already bound.
+        // row, including rows already bound. A retarget to other parents is logged at debug level.
+        if (positionSet && (this.positionOne != positionOne || this.positionTwo != positionTwo)) {
+            Log.d(TAG, "setPosition: retarget from (" + this.positionOne + ", " + this.positionTwo
+                    + ") to (" + positionOne + ", " + positionTwo + ")");
+        }
         this.positionOne = positionOne;
         this.positionTwo = positionTwo;
+        this.positionSet = true;
         return this;
     }
 
@@ -68,7 +81,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         // Casts instead of converting, so edits go into the caller's own map object.
-        Map item = (Map) list.get(position);
+        Object element = list.get(position);
+        if (!(element instanceof Map)) {
+            // The cast below still throws (or item.get does, for null); this only names the cause.
+            Log.e(TAG, "onBindViewHolder: element " + position + " of (" + positionOne + ", " + positionTwo
+                    + ") is " + (element == null ? "null" : element.getClass().getName()) + ", not a Map");
+        }
+        Map item = (Map) element;
         // setText also fires this holder's watcher. The watcher stores the shown text under "name"
         // whenever the holder has an adapter position.
         vh.et_name.setText(StringUtil.formatNullTo_(item.get("name")));
@@ -97,9 +116,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // With no adapter position (row being removed, or not yet laid out), the
-                    // change is not stored, so the map keeps its old name.
+                    // change is not stored, so the map keeps its old name. A warning with the
+                    // dropped text is logged.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onTextChanged: no adapter position, name not stored for ("
+                                + positionOne + ", " + positionTwo + "), text=\"" + s + "\"");
                         return;
                     }
                     ((Map) list.get(position)).put("name", et_name.getText().toString());
@@ -143,14 +165,27 @@
         /**
          * For first-level index 1, second-level index 2 and the top row of this list, the report
          * is setItemType(1, 2, 0). A context other than ActivityOrganizationSetup makes the cast
-         * throw ClassCastException.
+         * throw ClassCastException, after an error naming the context's class is logged.
          */
         private void report() {
             // The position is read at report time for the same reason as in the watcher. An
-            // unplaced row reports nothing.
+            // unplaced row reports nothing to the activity and only logs a warning.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "report: no adapter position, nothing reported for ("
+                        + positionOne + ", " + positionTwo + ")");
                 return;
+            }
+            if (!positionSet) {
+                Log.w(TAG, "report: setPosition was never called, reporting default parents ("
+                        + positionOne + ", " + positionTwo + ", " + position + ")");
+            }
+            if (!(context instanceof ActivityOrganizationSetup)) {
+                Log.e(TAG, "report: context is " + (context == null ? "null" : context.getClass().getName())
+                        + ", not ActivityOrganizationSetup; (" + positionOne + ", " + positionTwo + ", "
+                        + position + ") cannot be reported");
+            } else {
+                Log.d(TAG, "report: setItemType(" + positionOne + ", " + positionTwo + ", " + position + ")");
             }
             ((ActivityOrganizationSetup) context).setItemType(positionOne, positionTwo, position);
         }
